In the conversation list, pinning a local conversation has no visible effect on where it appears. Users can toggle the pin and it is stored, but the local conversation list is ordered only by the time of the last message, so a pinned chat still sinks below newer ones. Pinned conversations should stay above unpinned ones, each group still newest first. Conversations whose last messages carry the same time should show the one stored most recently first, instead of keeping whatever order the targets first appeared in. That keeps the list matching what users expect after they pin a chat.

Today `getLocalConversations` walks every stored `MessageBean` oldest first by id and keeps the newest row of each target in a `LinkedHashMap`. It builds one `ChatConversation` per target from that row and then sorts the result with a single comparator, `Long.compare(o2.getSentTime(), o1.getSentTime())`. The comment above the sort says it plainly: pinned conversations are not moved up. The pin flag itself is carefully maintained. `setConversationTop` writes it onto every row of the conversation, `send` copies it from the newest existing row, and the conversation is built with `bean.isTop()`. So the pin reaches the list entry, but it never affects the list order.

From the user's side that looks broken. The conversation list fragment toggles the pin with `setConversationTop(conversation.getTargetId(), !conversation.isTop())` and then reads `getLocalConversations()` again. The toggled conversation stays where its last message time puts it. A pinned chat whose last greeting went out an hour ago sits below every chat with a newer message, which is the opposite of what a pin is for.

There is a second, smaller wrinkle in the same ordering. `Collections.sort` is stable, so conversations with identical `sentTime` values keep their order from `latest.values()`. A repeated `put` keeps a key's first position in a `LinkedHashMap`, so that order is the order in which each target first appeared in the table. It is not the order of their latest activity. When two targets get a message in the same millisecond, or when a target has an older first row, the tie comes out oldest-first. That disagrees with the "newest first" promise in the method's Javadoc. Since the rows already carry a monotonically increasing id, the newest row's id is a natural tiebreaker.

I want the ordering decided on the `MessageBean` rows themselves, before any `ConversationInfo` is built. The `ConversationInfo` interface probably exposes `isTop()` and `getSentTime()`, since callers use `conversation.isTop()` and the current sort uses `getSentTime()`. But it does not expose the row id, and the tiebreak needs the id. Sorting the beans uses only accessors this class already calls: `isTop()`, `getSentTime()` and `getId()`. It also keeps the whole rule in one place. I copy `latest.values()` into a list, sort it, and then build the conversations in that order, so the existing construction of each `ChatConversation` stays exactly as it is.

The comparison goes into a small private static method, `compareForList`, next to `rows()`, and the sort passes it as a method reference. I considered putting a longer lambda inline where the current one-line lambda sits. But three levels of comparison with comments read better as a named method, and the name states what the order is for. A `Comparator` chain built from `comparing` and `thenComparing` would also work. It would lean on boxing and reversed comparators for each key, though, and the explicit version matches the plain style of the rest of the file.

The comparator first puts a pinned row before an unpinned one, regardless of time. If both have the same pin state, it compares `getSentTime()` descending, the same key the current sort uses. If that is equal too, it compares `getId()` descending, so the row stored later wins. `getId()` returns a boxed id here. `toMessage` already calls `bean.getId().intValue()` on these same rows, so every row reaching this code has an id assigned by the insert in `send`. Unboxing it in `Long.compare` adds no new risk.

An example of the present behaviour: target A is pinned and its newest row has sentTime 1000, and target B is unpinned with newest sentTime 2000. The current sort yields B then A. With the new comparator A comes first because it is pinned, then B. If both were unpinned, the result would be B then A under both versions. The order of unpinned conversations with distinct times does not change.

A tie example: targets C and D both have newest rows with sentTime 3000. C's newest row has id 5 and D's has id 7, and C's first row was stored before D's first row. Today `latest` holds C before D and the stable sort keeps them that way, so the list shows C then D. With the new tiebreak D comes first, because id 7 is newer than id 5. Two pinned conversations with equal times are ordered the same way inside the pinned group.

The unread counting and the choice of latest row stay untouched. The loop that fills `latest` and `unread` still runs in ascending id order, and each entry is still built from the newest row of its target. The only thing that changes is the sequence of the returned list. The loop comment already says that the sort below sets the final order, and that remains true.

Callers will notice the new order. The conversation list fragment is the main one, and it will now show pinned local conversations at the top. That fragment probably merges local conversations with RongCloud ones and may apply its own ordering afterwards. That still has to be checked, but nothing here makes that merge worse. The main activity iterates `getLocalConversations()` as well, probably to total unread counts, and there the order does not matter.

Several comments have to follow. The Javadoc of `getLocalConversations` currently says "newest first" and must describe pinned first, then newest, with the id tiebreak. The sort comment that says pinned conversations are not moved up becomes false and goes away; a comment describing the new rule replaces it. The comment in `setConversationTop` says the pin is kept on every row so `send` can copy it and `getLocalConversations` can read it. I extend it to say the list also uses the pin to place the conversation. The header comment at the top of the file describes how rows are grouped and ordered, and it gains a sentence on how the conversation list is ordered, so a reader of the header is not misled.

Edge cases: an empty table gives an empty `latest`, an empty copy and an empty result, the same as today. A single conversation is returned unchanged. Removing a conversation with `removeConversation` deletes all its rows, so a later `send` starts it unpinned, as the existing comment says. It will then sort among the unpinned group, which is the expected outcome. Unpinning a conversation with `setConversationTop(targetId, false)` drops it back into time order on the next read.

A test should pin down three things against an in-memory DAO. First, a pinned target with an older message is listed before an unpinned target with a newer one. Second, two unpinned targets with distinct times keep newest-first order, so the existing behaviour is preserved. Third, two targets whose newest rows share a sentTime come out with the later-inserted row first, even when that target's first row is older than the other's.

@@ -1,7 +1,8 @@
 /*
  * Gives the app one place to write and read chat rows in the local greenDAO table, and to open the
  * RongCloud connection. Local rows are grouped by targetId and ordered by id, and every per-target
- * read goes through rows(). toMessage turns a row back into a RongCloud Message, so the screens
+ * read goes through rows(). The conversation list puts pinned conversations first, then orders by
+ * the last message, newest first. toMessage turns a row back into a RongCloud Message, so the screens
  * treat local and RongCloud messages alike. The pin and read flags are stored on each row of a
  * conversation, so changing them rewrites all of its rows in one transaction. The connect methods
  * obtain a token and hand it to RongIMClient; the connection result is logged, not returned.
@@ -103,7 +104,8 @@
 
     public static void setConversationTop(String targetId, boolean top) {
         // The pin is kept on every row, so that send can copy it from the newest one and
-        // getLocalConversations can read it from the latest.
+        // getLocalConversations can read it from the latest and list the conversation among the
+        // pinned ones at the top.
         List<MessageBean> rows = rows(targetId);
         for (MessageBean bean : rows) {
             bean.setTop(top);
@@ -112,7 +114,9 @@
     }
 
     /**
-     * One conversation per stored target, newest first, with its unread count and latest message.
+     * One conversation per stored target, with its unread count and latest message. Pinned
+     * conversations come first; within the pinned and the unpinned ones the latest message time
+     * orders them, newest first, and equal times put the most recently stored message first.
      */
     public static List<ConversationInfo> getLocalConversations() {
         Map<String, MessageBean> latest = new LinkedHashMap<>();
@@ -127,15 +131,16 @@
             // received-unread, sent and received-read give an unread count of 1.
             unread.put(bean.getTargetId(), !bean.isSend() && !bean.isRead() ? count + 1 : count);
         }
+        List<MessageBean> newest = new ArrayList<>(latest.values());
+        // Sorted on the newest rows before the conversations are built, so the row id is still at
+        // hand to break ties between equal times.
+        Collections.sort(newest, MessageSender::compareForList);
         List<ConversationInfo> conversations = new ArrayList<>();
-        for (MessageBean bean : latest.values()) {
+        for (MessageBean bean : newest) {
             // The pin and time come from the newest row of each target.
             conversations.add(new ChatConversation(bean.getTargetId(), bean.isTop(), unread.get(bean.getTargetId()),
                     toMessage(bean).getContent(), bean.getSentTime()));
         }
-        // Sorted by the last message time only, newest first; pinned conversations are not moved
-        // up here.
-        Collections.sort(conversations, (o1, o2) -> Long.compare(o2.getSentTime(), o1.getSentTime()));
         return conversations;
     }
 
@@ -223,6 +228,23 @@
                 .orderAsc(MessageBeanDao.Properties.Id).list();
     }
 
+    /**
+     * The conversation list order of two newest rows: pinned before unpinned, then the later
+     * sent time first, then the later stored row first.
+     */
+    private static int compareForList(MessageBean o1, MessageBean o2) {
+        // A pinned conversation stays above every unpinned one, however old its last message is.
+        if (o1.isTop() != o2.isTop()) {
+            return o1.isTop() ? -1 : 1;
+        }
+        int byTime = Long.compare(o2.getSentTime(), o1.getSentTime());
+        if (byTime != 0) {
+            return byTime;
+        }
+        // Ids grow with each insert, so the higher id is the message stored last.
+        return Long.compare(o2.getId(), o1.getId());
+    }
+
     private static Message toMessage(MessageBean bean) {
         MessageContent content;
         // The stored name comes from type.name() in send; valueOf throws IllegalArgumentException
